The save action on the room notice and description screen always looks and behaves as if it were ready. It can be tapped with nothing changed, tapped again while an earlier save is still running, and tapped by a user who is neither owner nor admin, in which case nothing happens at all.

Save should be usable, and look usable, only when the text differs from what was loaded, the user may update the room and no save is running. Text should not be editable during a save, and a failed save must leave it intact for another try.

The save action is a plain TextView built in code, given a dark colour and a click listener, and then never touched again. Nothing ties it to the state of the screen. It looks the same whether the user has typed something, has typed nothing, is waiting for the server or has no right to update the room.

The tap handler shows the same indifference. It reads both fields, asks for the owner role, then for the admin role, and calls updateRoomInfo with the matching path. It never compares the text with what was there at the start and never asks whether a request is already out. If neither role applies, the method simply ends, so the user taps something that looks live and gets silence.

Take an owner who opens the screen with the description "Music tonight" and the notice "Welcome" and taps save straight away. Today that calls updateRoomInfo with "/room/update" and the same two strings, so a request goes out that changes neither text. If the owner changes the notice to "Welcome!" and taps twice quickly, the handler runs twice and two identical requests are posted, because nothing in it remembers the first.

With the new behaviour the first case leaves the action dimmed and disabled, since both fields still equal the remembered strings. Typing the exclamation mark makes it usable, and deleting it again dims it. The first tap on "Welcome!" posts once and marks the screen as saving; a second tap finds canSave false and returns before reaching updateRoomInfo.

I want one condition to decide all of this, so canSave combines three facts: no save is running, the text has changed, and there is a path this user may post to. The look of the action and the tap handler both consult it, which keeps them from drifting apart. The role lookup moves into getUpdateUri, still with the owner first and the admin second, and it returns null for a user with neither role.

The remembered text comes from the fields themselves, after they are filled, and not from the room object. A null description becomes an empty string once it passes through the field, and any limit the layout puts on length would already be applied. Comparing against the raw room value could report a change the user never made. Reading the fields back avoids that without special cases.

A simpler option would be to leave the action as it is and only add early returns to the handler. That stops the redundant requests, but it spreads the silent tap to two more situations, which is the very awkwardness I want to remove. Showing a message for each refusal is the other route, but it needs new wording for every case, while a dimmed action explains itself. I keep the existing text colour and lower the alpha, so the action remains recognisably the same one.

Typing during a save needs care too. On success the screen shows its success toast and finishes, so anything typed after the tap would vanish without ever being sent. Disabling both fields while the request is out makes it plain that the submitted text is what counts. Disabling a field probably closes the keyboard, so after a failure the user may have to tap into it again, which seems a fair price.

There are two ways for a save to fail, and both must release the screen: onError, and the branch that shows the response's own message. If either were missed, the fields would stay locked until the user left. The success path deliberately does not release anything, because finish is already on its way and a tap in that short gap should not start another request. The saving state is set immediately before doPostRequest, so even a callback delivered synchronously clears it in the right order.

The callbacks now touch views, which raises the question of which thread they run on. They already show toasts and finish the activity, so they are probably delivered on the main thread, but that is still worth checking in the networking helper. If the user leaves while a request is running, a later failure only changes fields on a screen that is no longer displayed, which should be harmless.

Recreation after a rotation should work without extra code. The baseline is taken while the view is being initialised, and the platform normally restores field text afterwards, so the watcher sees the restored text and refreshes the action. The saving flag does not survive recreation, so a rotation in the middle of a request allows a second save from the new instance. That is no worse than today, and I leave it alone.

Roles can change while the screen is open. The action is refreshed when the text changes and when saving starts or stops, not when a role does, so someone newly made admin sees it become usable at the next keystroke. In the other direction, the handler checks again at the moment of the tap and dims the action if the role is gone. Following role changes live would need an event source outside this screen, which I consider more than this problem deserves.

Both the notice click in the room fragment and the settings screen open this activity through start with only a context, and that stays as it is. A test should pin down that save is disabled on opening, becomes enabled after a change to either field, and is disabled again once the text is put back. It should also check that two taps give one request, that each failure path re-enables the fields with their text intact, that owner and admin still reach their own paths, and that a user with neither role never gets a usable action. Any existing check that saves unchanged text and expects a request would have to type something first.

@@ -1,7 +1,9 @@
 /*
  * Lets the owner or an admin of the current voice room edit its notice and description and save
  * them to the server. onCreate reads the current RoomInfo from AvRoomDataManager, fills the two
- * edit fields and adds a save action to the title bar. Tapping save picks an endpoint by the
+ * edit fields and adds a save action to the title bar. The action is usable only while the text
+ * differs from what was loaded, the user may update the room and no save is running; the fields
+ * are locked during a save. Tapping save picks an endpoint by the
  * user's role and posts the filtered text together with the room's other settings. On success the
  * returned description and notice are written back into the shared current RoomInfo and the screen
  * closes; otherwise a toast shows and the screen stays open.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,16 @@
 import app.databinding.ActivityRoomTopicEditBinding;
 
 public class RoomTopicActivity extends BaseActivity{
+    // How faint the save action is drawn while it cannot be used.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private ActivityRoomTopicEditBinding binding;
+    private TextView saveAction;
+    // What the two edit fields held once they were filled.
+    private String initialContent;
+    private String initialTitle;
+    // Set when the text is posted and cleared only if the save fails.
+    private boolean saving;
 
 
     /**
@@ -66,23 +79,85 @@
         }
         initTitleBar(getString(R.string.setting_room_topic));
         // The save action is built in code and appended to the title bar's action layout.
-        final TextView textView = new TextView(this);
-        textView.setTextColor(Color.parseColor("#1a1a1a"));
-        textView.setText(getString(R.string.save_text));
-        textView.setOnClickListener(this::onSaveClick);
-        binding.titleBar.actionLayout.addView(textView);
+        saveAction = new TextView(this);
+        saveAction.setTextColor(Color.parseColor("#1a1a1a"));
+        saveAction.setText(getString(R.string.save_text));
+        saveAction.setOnClickListener(this::onSaveClick);
+        binding.titleBar.actionLayout.addView(saveAction);
+        watchForChanges();
+    }
+
+    /**
+     * Remembers the text both fields start with and refreshes the save action on every change.
+     */
+    private void watchForChanges() {
+        // Read back from the fields, so that a null description counts as empty text.
+        initialContent = binding.contentEdit.getText().toString();
+        initialTitle = binding.titleEdit.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        };
+        binding.contentEdit.addTextChangedListener(watcher);
+        binding.titleEdit.addTextChangedListener(watcher);
+        refreshSaveAction();
+    }
+
+    private void refreshSaveAction() {
+        boolean usable = canSave();
+        saveAction.setEnabled(usable);
+        saveAction.setAlpha(usable ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean canSave() {
+        return !saving && hasChanges() && getUpdateUri() != null;
+    }
+
+    private boolean hasChanges() {
+        return !binding.contentEdit.getText().toString().equals(initialContent)
+                || !binding.titleEdit.getText().toString().equals(initialTitle);
+    }
+
+    /**
+     * Returns the endpoint for the user's role, or null for a user who may not update the room.
+     */
+    private String getUpdateUri() {
+        // Owner is checked first, so a user who is both owner and admin posts to /room/update.
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            return "/room/update";
+        } else if (AvRoomDataManager.get().isRoomAdmin()) {
+            return "/room/updateByAdmin";
+        }
+        return null;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Text typed during a save would be lost when the screen closes, so the fields are locked.
+        binding.contentEdit.setEnabled(!saving);
+        binding.titleEdit.setEnabled(!saving);
+        refreshSaveAction();
     }
 
     private void onSaveClick(View view) {
+        // The role may have changed since the last refresh, so everything is checked again.
+        if (!canSave()) {
+            refreshSaveAction();
+            return;
+        }
         String content = binding.contentEdit.getText().toString();
         String title = binding.titleEdit.getText().toString();
-        // Owner is checked first, so a user who is both owner and admin posts to /room/update; a
-        // user with neither role triggers no request and sees no feedback.
-        if (AvRoomDataManager.get().isRoomOwner()) {
-            updateRoomInfo("/room/update", content, title);
-        } else if (AvRoomDataManager.get().isRoomAdmin()) {
-            updateRoomInfo("/room/updateByAdmin", content, title);
-        }
+        updateRoomInfo(getUpdateUri(), content, title);
     }
 
 
@@ -113,9 +188,11 @@
         params.put("micNum", roomInfo.getMicNum() + "");
         params.put("roomType", AvRoomDataManager.get().getCurrentRoomType() + "");
 
+        setSaving(true);
         OkHttpManager.getInstance().doPostRequest(UriProvider.JAVA_WEB_URL + uri, params, new OkHttpManager.MyCallBack<ServiceResult<RoomInfo>>() {
             @Override
             public void onError(Exception e) {
+                setSaving(false);
                 toast(getString(R.string.room_network_anomaly));
             }
 
@@ -129,6 +206,7 @@
                     toast(getString(R.string.save_success));
                     finish();
                 } else {
+                    setSaving(false);
                     toast(response.getMessage());
                 }
             }
